A key code can wrap any long, and nothing in KeyCode separates a value that belongs to a real key from one that belongs to none. The class also works out the value for Android's "unidentified key" number, 0, and throws it away, so callers cannot test for that case either. Callers should be able to ask whether a raw or wrapped value belongs to a key the class lists, and to compare a value with the unidentified key by name. Building, comparing and printing key codes must keep working for every long, since newer devices may send numbers not listed here.

The constructor stores whatever long it is given, and its comment says so: there is no range check, and values that match no named constant are accepted. That is a fair choice for a wrapper, but the class offers nothing to go with it. Once a value is inside a KeyCode, or held as a raw long, there is no way to ask this class whether it stands for a key at all.

The nearest thing to an answer is thrown away. After setting $stable, the static block calls NativeKeys.toKeyCode(0) and drops the result. In Android's KeyEvent numbering 0 is the code for a key the system cannot identify, so that is the one value a caller would most want to compare against when input is bad. It is computed on every class load and then lost.

The key mapping code for text fields compares a key with one shortcut after another through KeyCode.areEqual. A key that matches nothing just falls out of such a chain, and the caller cannot tell an ordinary key with no shortcut from a value that means nothing. I want that distinction to come from this class, because it is where the numbers are listed.

The first remedy I consider is a check in the constructor that throws for an unlisted value. I reject it. The platform adds key numbers over time, and the highest one passed here is 288. A device that sends a later number would turn a harmless unhandled key press into an exception. Code that wraps such values today is doing nothing wrong, so the constructor stays lenient and its comment says why.

So I add a question instead of a barrier. A static isKnown(long) takes a raw value, in the same manner as areEqual, because the constants are raw longs and callers mostly hold those. An instance isKnown() passes the wrapped value to it, so someone holding a KeyCode need not unpack it. Both only return a boolean, and neither changes what is stored.

The unidentified key gets a named constant, UNKNOWN, assigned from the same NativeKeys.toKeyCode(0) call that already runs first in the block. The call keeps its place and its argument, and only its result is now kept. I treat UNKNOWN as not known: the number is in the list, but it means that no key was recognised, and answering true for it would defeat the purpose.

To answer the question I need the values of all the listed keys. NativeKeys.toKeyCode goes from a native number to a value, and I have no reverse operation that I can rely on. Guessing how the value is built and undoing it here would tie this class to a detail that belongs to NativeKeys. Converting each listed number forward and looking for a match needs no such guess.

Running every conversion on each query would be simple but wasteful on a path that may run for every key press. I convert the numbers once, sort the results and use a binary search. The sort matters because I do not want to assume that a larger native number always gives a larger value. The array sits in a nested class, KnownValues, so it is built on the first isKnown call and a program that never asks does not pay for it.

I could route every declare call through a helper that records its arguments, which would keep the list in one place by construction. That means rewriting nearly the whole static block for the sake of one query. The listed numbers are almost one unbroken run, so a loop from 1 to the top number with its gaps left out says the same in a few lines. The price is that the loop and the block must agree, and comments at the relevant spots say so.

The gap is 227 and 228. The declare call that starts with 276 goes from 225 straight to 229, with 226 standing earlier in the block, and the two numbers between are not passed at all. Android does give them to the 11 and 12 keys, yet this class does not list them, so isKnown answers false. The documentation therefore says that false means only that this class lists no such key, not that the platform has none.

For the upper end I name the number HIGHEST_NATIVE and use it both in the last toKeyCode call of the block and as the loop bound. It is a compile-time constant of 288, so that call receives exactly the argument it receives today. Whoever raises the top number then has one place to change, though any number skipped on the way still has to be named in isListed.

Two inputs show the difference. For the value NativeKeys.toKeyCode(4), which is BACK, the present class can wrap and compare it but has no verdict on it; afterwards isKnown(KeyCode.BACK) is true, since 4 lies in the loop. For NativeKeys.toKeyCode(227), the present class wraps it just as silently; afterwards it still wraps and prints the same way, but isKnown returns false. This relies on toKeyCode giving different numbers different values, which is probably so and worth checking in a test. The loop covers 288 numbers and skips two, so the array holds 286 values.

One misuse deserves a warning in the documentation. The argument is a value as toKeyCode returns it, not an Android number, and whether the plain number 4 would pass depends on how NativeKeys maps it. Initialisation order is safe as well: the nested class reads only the compile-time constant and calls isListed, which touches no field, so it does not depend on how far the outer static block has run.

Tests should pin down the edges: true for the converted values of 1, 226, 229 and 288, false for those of 0, 227, 228 and 289. They should check that UNKNOWN equals NativeKeys.toKeyCode(0) and that the instance form agrees with the static one. A last case should wrap an unlisted value and confirm that construction succeeds and toString still gives "Key code: " followed by the value, because leniency there is as much a part of this change as the new question. A test that checks the named constants other than UNKNOWN, such as BACK, are all known would also catch a gap rule that leaves one of them out.

@@ -2,11 +2,13 @@
  * Wraps a long key value and defines named constants, each produced by NativeKeys.toKeyCode from
  * an Android native key number. The static initializer also passes many other native numbers
  * through NativeKeys.toKeyCode and KeyCodeTable.declare and keeps none of the results, so only the
- * named fields can be reached from this class. Equality, hashing and the string form all depend on
- * value alone.
+ * named fields can be read from this class. isKnown tells whether a value belongs to one of the
+ * listed keys, named or not. Equality, hashing and the string form all depend on value alone.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class KeyCode {
     /**
      * Two KeyCode objects are equal exactly when these values match.
@@ -16,6 +18,15 @@
      * Set to 0 in the static block and read nowhere else in this class.
      */
     public static final int $stable;
+    /**
+     * The value for native number 0, which Android reports for a key it cannot identify. isKnown is
+     * false for it.
+     */
+    public static final long UNKNOWN;
+    /**
+     * The highest native number the static block lists. KnownValues stops at it too.
+     */
+    private static final int HIGHEST_NATIVE = 288;
     /**
      * The named constants hold raw long values, not KeyCode objects, so callers compare them with
      * areEqual or ==.
@@ -36,8 +47,9 @@
     // Builds the key codes from their native Android values.
     static {
         $stable = 0;
+        // UNKNOWN takes number 0, which stands for no particular key.
+        UNKNOWN = NativeKeys.toKeyCode(0);
         // The results of these calls are discarded; any effect they have stays inside NativeKeys.
-        NativeKeys.toKeyCode(0);
         NativeKeys.toKeyCode(1);
         NativeKeys.toKeyCode(2);
         NativeKeys.toKeyCode(3);
@@ -118,6 +130,8 @@
         KeyCodeTable.declare(209, 210, 211, 212, 213);
         KeyCodeTable.declare(214, 215, 216, 217, 218);
         KeyCodeTable.declare(219, 220, 221, 223, 224);
+        // 226 stands earlier in this block. 227 and 228 are not passed anywhere in it, and isListed
+        // leaves them out for that reason.
         KeyCodeTable.declare(276, 225, 229, 230, 231);
         KeyCodeTable.declare(232, 233, 234, 235, 236);
         KeyCodeTable.declare(237, 238, 239, 240, 241);
@@ -126,12 +140,15 @@
         KeyCodeTable.declare(252, 253, 254, 255, 256);
         KeyCodeTable.declare(257, 258, 264, 265, 266);
         KeyCodeTable.declare(267, 284, 285, 286, 287);
-        NativeKeys.toKeyCode(288);
+        // When a higher number is added, raise HIGHEST_NATIVE and name any number skipped on the way
+        // in isListed, or isKnown will give wrong answers.
+        NativeKeys.toKeyCode(HIGHEST_NATIVE);
     }
 
     /**
      * There is no range check: any long is accepted, including values that match no named
-     * constant.
+     * constant and values for which isKnown is false. Newer devices may send numbers that are not
+     * listed here, so such values are wrapped as they are and not rejected.
      */
     public KeyCode(long value) {
         this.value = value;
@@ -142,6 +159,24 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether a raw value belongs to a key this class lists, with or without a named field.
+     * The argument is a value as NativeKeys.toKeyCode returns it, not an Android key number.
+     *
+     * False means only that no such key is listed here; the platform may still define one. The
+     * result for UNKNOWN is false.
+     */
+    public static final boolean isKnown(long value) {
+        return Arrays.binarySearch(KnownValues.SORTED, value) >= 0;
+    }
+
+    /**
+     * Tells the same for the value wrapped by this object.
+     */
+    public final boolean isKnown() {
+        return isKnown(this.value);
     }
 
     @Override
@@ -162,4 +197,35 @@
         // Example: value 66 prints as "Key code: 66".
         return "Key code: " + this.value;
     }
+
+    /**
+     * Tells whether the static block lists a native number from 1 to HIGHEST_NATIVE. Only 227 and
+     * 228 are missing from that range.
+     */
+    private static boolean isListed(int nativeCode) {
+        return nativeCode != 227 && nativeCode != 228;
+    }
+
+    /**
+     * Holds the values of all listed keys. It is a class of its own so that the array is built on
+     * the first isKnown call and not whenever KeyCode is loaded.
+     */
+    private static final class KnownValues {
+        static final long[] SORTED;
+
+        static {
+            long[] values = new long[HIGHEST_NATIVE];
+            int count = 0;
+            // Starts at 1 because number 0 is UNKNOWN.
+            for (int nativeCode = 1; nativeCode <= HIGHEST_NATIVE; nativeCode++) {
+                if (isListed(nativeCode)) {
+                    values[count++] = NativeKeys.toKeyCode(nativeCode);
+                }
+            }
+            SORTED = Arrays.copyOf(values, count);
+            // The values need not come in the order of their native numbers, and binarySearch
+            // needs them sorted.
+            Arrays.sort(SORTED);
+        }
+    }
 }
